The forecast screen is always opened for result with request code 0, so a calling activity cannot tell in its result callback that this screen is the one that closed. Let a caller choose the request code, while launchers that choose nothing keep using 0.

Once a forecast is available, the launcher opens the chosen screen with startActivityForResult and a literal 0 as the request code. That code is the only thing Android hands back to the calling activity to identify which screen has finished. Because it is fixed here, an activity that opens other screens with code 0, or that wants to react differently after the surf and beach forecasts, has nothing to distinguish them by. The launcher already holds one choice per launch, the type field, but nothing equivalent for the result.

The tempting shortcut is to send the type itself as the request code. That would silently change what beach callers get: the beach button starts the launcher with 1, so its activity would begin receiving 1 where it receives 0 today. It would also still not let an activity avoid a clash with its own codes. I prefer an independent setting on the launcher, with 0 as its initial value. The signature of start stays as it is, and since the surf and beach buttons each create a launcher and call start directly, they need no change.

The code is read when the screen opens, after loading, not when start is called. The comment on the setter should therefore tell callers to set it before start, so that the value in force is never a matter of timing. A negative value deserves a mention too: Android treats it as a plain launch and delivers no result. I document that instead of rejecting it, since a caller may legitimately want no callback.

With a beach launch and no code chosen, the screen opens with 0 both now and afterwards. If the caller chooses 42, there is no way to pass it today and the callback gets 0; afterwards it gets 42. A test should pin down both cases, and check that the type still decides the screen whatever the code is.

@@ -23,6 +23,21 @@
 	 */
 	public static final int TYPE_PLAGE = 1; //Prévisions Plage
 	private int type; //Type de prévisions choisi
+	
+	/**
+	 * Request code used to open the forecast screen when the caller chooses none.
+	 */
+	public static final int REQUEST_CODE_DEFAUT = 0;
+	private int requestCode = REQUEST_CODE_DEFAUT; //Code transmis à l'activité appelante au retour
+	
+	/**
+	 * Chooses the request code that the calling activity gets back in onActivityResult when the
+	 * forecast screen closes. Call it before start, because the code is read once loading ends.
+	 * With a negative code, Android opens the screen without delivering any result.
+	 */
+	public void setRequestCode(int requestCode){
+		this.requestCode = requestCode;
+	}
 	
 	//Fonction appelée pour démarrer le service et charger les données.
 	public void start(Activity caller, int type){
@@ -66,7 +81,8 @@
 				intent = new Intent(callerActivity, MeteoPlageActivityInfoPlage.class);
 			}
 			
-			callerActivity.startActivityForResult(intent, 0);
+			// The request code is independent of the type, so both screens use 0 by default.
+			callerActivity.startActivityForResult(intent, requestCode);
 			result = true;
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(callerActivity);
